The screen can only be opened safely from an Activity. The launch helper never adds FLAG_ACTIVITY_NEW_TASK, and its own documentation warns that an application context can make the launch throw. Callers such as services, receivers or wrapped contexts have to work out the right context themselves.

The launcher should open the screen from any Context. It should stay in the caller's task whenever an Activity can be found behind the context, and start a new task only when none can be.

Today `start(Context)` builds an Intent for `RedLotteryActivity` and passes it straight to `context.startActivity(intent)`. No flags are set. The Javadoc above the method already names the weakness: with an application context, the launch can throw an AndroidRuntimeException on most Android versions, so callers are told to pass an Activity. A rule that lives only in a comment is easy to break. Any caller holding only an application context, or a context from a service or receiver, has no way to reach this screen through the helper.

The plain fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the usual caller, which passes an Activity (the step recommendation fragment calls `RedLotteryActivity.start(context)`, probably with its host Activity), that flag changes task behaviour. Depending on affinity, the screen could land outside the current back stack. So the helper should first try to find a real Activity and launch from it. It should add FLAG_ACTIVITY_NEW_TASK only when no Activity exists behind the context.

Finding that Activity means walking the ContextWrapper chain. Contexts handed around in views and fragments are often a ContextThemeWrapper or a similar wrapper around the Activity. A private static helper can loop while the current context is a ContextWrapper. It returns it if it is an Activity, and otherwise moves to `getBaseContext()`. The loop stops if the base is the wrapper itself, so an odd self-referencing wrapper cannot spin forever. If the loop ends on something that is not a wrapper, such as the platform's base context implementation, the helper returns null. An Application is a ContextWrapper whose base is not one, so it also ends as null. In that case the launcher adds the flag and calls `startActivity` on the original context. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Here are two examples. First, suppose the caller passes the application context. Today the call goes out without FLAG_ACTIVITY_NEW_TASK and, as the comment warns, can throw. With the new code, the helper finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. Second, suppose the caller passes an Activity, or a ContextThemeWrapper whose base is that Activity. Today ContextWrapper delegation means the launch already reaches the Activity with no flags. With the new code, the helper returns that Activity and the launch goes through it with no flags, so the behaviour is the same.

Edge cases: a null context still fails the same way, since `new Intent(context, ...)` dereferences it before anything new runs. The Intent still carries no extras, so the class header comment stays accurate. The surrounding statements in `start` keep their order, and the new branching replaces only the `context.startActivity(intent)` call, which is followed by one more feature-flag statement. The Javadoc must be rewritten, because its warning about non-Activity contexts stops being true once the method handles them.

A Robolectric-style test should pin down both branches. Starting with the application context should record a started Intent that has FLAG_ACTIVITY_NEW_TASK set and targets `RedLotteryActivity`. Starting with an Activity, and with a ContextThemeWrapper around that Activity, should record an Intent without that flag, started from the Activity.

@@ -5,7 +5,9 @@
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lib.common.base.BaseActivity;
@@ -25,17 +27,43 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added to the Intent. Calling this with a non-Activity context,
-     * such as an application context, can throw an AndroidRuntimeException on most Android
-     * versions, so callers should pass an Activity.
+     * Opens the screen from any Context. If an Activity can be found behind the given context
+     * (directly or through ContextWrapper layers), the screen is started from it without extra
+     * flags, so it joins the caller's task. Otherwise, for example with an application context,
+     * FLAG_ACTIVITY_NEW_TASK is added so the launch does not fail.
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.Code888.method32(); android.content2.Code888.method1(); com.fast.wifimaster.vi.widget.Code888.method7(); }
         if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method42(); android.content.Code888.method2(); com.fast.wifimaster.vi.ac.ad.Code888.method42(); }
         Intent intent = new Intent(context, RedLotteryActivity.class);
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.Code888.method12(); android.content2.intent.Code888.method2(); com.fast.wifimaster.vi.fragment.redpacket.Code888.method4(); com.fast.wifimaster.vi.fragment.idiom.Code888.method1(); }
-        context.startActivity(intent);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method23(); android.content.Code888.method9(); com.fast.wifimaster.ui.adapter.Code888.method1(); com.fast.wifimaster.vi.ac.idioms.Code888.method10(); com.fast.wifimaster.vi.widget.permission.Code888.method14(); }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
